Rework how the five-tap debug switch forgets old taps. Today every tap starts a brand-new timer with its own thread, and the last one stays around idle after it has fired. The reset also runs on that thread with no coordination, so a tap landing right as the second runs out can be wiped along with the old count, and five quick taps then fail to switch the mode. A tap must never be lost to a late reset, and nothing should stay running once tapping stops. Five taps, the one-second window and existing callers stay as they are.

The gesture is simple: triggerDebugMode adds one to mClickCount, restarts a countdown of mDelay (1000 ms), and on the fifth tap flips mDebugEnable, saves it and tells the subscriber. What concerns me is the countdown. delayTimer cancels whatever Timer is in mDelayTimer, drops it, and builds a new one for every tap. A java.util.Timer owns a thread, so restarting the countdown really means ending one thread and starting another.

The second half of that cost comes after the tapping stops. When the task fires it only sets mClickCount to 0. It does not cancel its Timer, and mDelayTimer still refers to it, so the thread has no reason to finish. Because the helper is a shared instance, that idle thread probably stays for the rest of the process, waiting for work that never arrives unless somebody taps again.

The more serious problem is correctness. The task runs on the timer thread, while taps arrive from the caller's thread, presumably the main one. The two share mClickCount with no lock and no volatile. Even setting visibility aside, the order inside triggerDebugMode is unlucky: the count goes up first and the old countdown is cancelled afterwards. Besides, Timer.cancel does not stop a task that has already begun, so the assignment to 0 can land after the new tap has been counted.

Take taps at 0, 300 and 600 ms, which leave the count at 3 and a reset due at 1600 ms, then five more at 1600, 1900, 2200, 2500 and 2800 ms. Under the present lines the tap at 1600 may raise the count to 4 and the old reset may then write 0. The remaining four taps reach only 4, so the mode does not switch although the user has just tapped five times in quick succession. With other timing the same input works, which makes it a nasty thing to diagnose.

With a lock around the count and the countdown, only two orders remain for that input. If the reset gets the lock first, the tap at 1600 counts as 1 and the one at 2800 is the fifth. If the tap gets it first, the count is 4 and the tap at 1900 completes the five. Either outcome is defensible at the boundary itself, and in neither does a tap disappear.

The lock alone is not enough, though. A reset that has already started may be waiting for the lock while a tap holds it, and would still clear the count once let in. So I keep a reference to the reset that is currently pending, mResetTask, and have each task compare itself with it before touching anything. A tap replaces that reference, so a late task finds it is no longer the current one and does nothing. That comparison is what actually closes the gap; cancelling the old task is just good housekeeping.

The tempting alternative is to drop the timer and compare the time of each tap with the previous one. It would need no thread at all. But mClickCount is a public field documented to return to 0 one second after the latest tap, and with timestamps it would keep a stale value until the next tap. mDelayTimer is public as well, and I would have to remove it or leave it dead. Keeping the timer and giving it a proper lifetime preserves both members and what the count's comment promises.

That lifetime is one run of taps. The first tap creates the Timer, later taps schedule a fresh task on the same one, and the run ends either when the countdown expires or when the fifth tap arrives. Both endings need the same three steps: zero the count, forget the pending task, cancel the timer. I put them in one small method, endTapRun, so the two paths cannot drift apart. Cancelling a Timer from inside its own task is allowed and guarantees that this is its last execution.

For taps at 0, 300, 600, 900 and 1200 ms the present lines create five timers, and the fifth goes on to fire at about 2200 ms only to clear a count that is already 0. The new lines create one timer at 0, reschedule on it three times, and cancel it at 1200 when the flag flips. If the user instead stops after three taps, the reset at 1600 clears the count and ends the thread. Cancelled tasks may sit in the queue until their time is due, but there are at most a few and they go with the timer.

I want the locked section to stay small. It covers counting and choosing between restarting the countdown and ending the run, and it hands the resulting number out in a local, so the log line and the threshold test use the value this tap produced and not a field that may have changed since. Saving the preference and calling onDebugModeChanged stay outside the lock, because a subscriber can run arbitrary code. The threshold is now tested in two spots, so the bare 5 becomes a constant.

Callers should notice nothing except that taps are counted reliably. AboutActivity calls triggerDebugMode and subscribes, MeFragment subscribes as well, and neither depends on how the countdown is made. The log texts keep their wording. The timer thread gains a name and becomes a daemon, which is harmless for work that only clears a counter. The comments on the count, on delayTimer and on triggerDebugMode have to describe the new rules, including which methods expect the lock to be held.

Tests should pin down that five quick taps flip the flag once and leave mClickCount at 0 and mDelayTimer null, that four taps followed by a wait comfortably longer than mDelay leave the flag alone with the same two values, and that during a run mDelayTimer remains the same object from one tap to the next. The race is hard to hit on demand, so I would not rely on a test timed to the exact millisecond; the identity check on the pending task is better confirmed by reading it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch a persisted debug mode on and off by tapping five times in quick
  * succession. The flag is read from preferences once, when the shared instance is first built.
- * Each tap restarts a one-second timer that clears the tap count, so only taps less than mDelay
- * apart add up. On the fifth tap the flag flips, is saved, and is pushed to the single subscribed
- * callback.
+ * Each tap restarts a one-second countdown that clears the tap count, so only taps less than
+ * mDelay apart add up. One timer serves a whole run of taps and is cancelled when the run ends.
+ * On the fifth tap the flag flips, is saved, and is pushed to the single subscribed callback.
  */
 package cn.com.broadlink.unify.common;
 
@@ -20,12 +20,23 @@
     public static final String  KEY_APP_DEBUG = "KEY_APP_DEBUG";
     /**
      * Taps counted since the last reset; the timer sets it back to 0 one second after the latest
-     * tap, and triggerDebugMode sets it to 0 when it reaches 5.
+     * tap, and triggerDebugMode sets it to 0 when it reaches TRIGGER_CLICK_COUNT. Taps and the
+     * reset run on different threads, so this class touches it only while holding mTapLock.
      */
     public int        mClickCount     = 0;
     public static final int     mDelay          = 1000;
     public volatile static AppDebugHelper mInstance;
+    /**
+     * Lives for one run of taps: created by the first tap, null again once the run has ended.
+     */
     public Timer              mDelayTimer     = null;
+    /**
+     * The reset that is currently pending, or null between runs. A task that finds another one
+     * here has been overtaken by a newer tap and must leave the count alone.
+     */
+    private TimerTask         mResetTask      = null;
+    private final Object      mTapLock        = new Object();
+    private static final int    TRIGGER_CLICK_COUNT = 5;
     public AppDebugModeCallBack mAppDebugModeCallBack=null;
 
 
@@ -35,21 +46,40 @@
     }
 
     /**
-     * Cancels any pending reset before scheduling a new one, so the count is cleared only after a
-     * full mDelay ms passes with no tap.
+     * Replaces any pending reset with a new one on the same timer, so the count is cleared only
+     * after a full mDelay ms passes with no tap. Call it with mTapLock held.
      */
     private void delayTimer() {
+        if (mResetTask != null) {
+            mResetTask.cancel();
+        }
+        if (mDelayTimer == null) {
+            mDelayTimer = new Timer("AppDebugHelper", true);
+        }
+        mResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mTapLock) {
+                    // cancel() cannot stop a task that has already started
+                    if (mResetTask == this) {
+                        endTapRun();
+                    }
+                }
+            }
+        };
+        mDelayTimer.schedule(mResetTask, mDelay);
+    }
+
+    /**
+     * Clears the count and lets the timer thread finish. Call it with mTapLock held.
+     */
+    private void endTapRun() {
+        mClickCount = 0;
+        mResetTask = null;
         if (mDelayTimer != null) {
             mDelayTimer.cancel();
             mDelayTimer = null;
         }
-        mDelayTimer = new Timer();
-        mDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mClickCount = 0;
-            }
-        }, mDelay);
     }
 
     /**
@@ -87,17 +117,26 @@
 
     /**
      * Example: taps at 0, 300, 600, 900 and 1200 ms reach 5 and flip the flag; a pause of 1000 ms
-     * after the third tap resets the count to 0, so two more taps only reach 2.
+     * after the third tap resets the count to 0, so two more taps only reach 2. A tap that races
+     * with the reset is counted either in the old run or as the first of a new one, never lost.
+     * The callback is called without mTapLock held.
      */
     public void triggerDebugMode() {
-        mClickCount++;
-        delayTimer();
-        BLLogUtils.d("triggerDebugMode clickCount:"+ mClickCount);
-        if (mClickCount < 5) {
+        int clickCount;
+        synchronized (mTapLock) {
+            mClickCount++;
+            clickCount = mClickCount;
+            if (clickCount < TRIGGER_CLICK_COUNT) {
+                delayTimer();
+            } else {
+                endTapRun();
+            }
+        }
+        BLLogUtils.d("triggerDebugMode clickCount:"+ clickCount);
+        if (clickCount < TRIGGER_CLICK_COUNT) {
             return;
         }
 
-        mClickCount = 0;
         mDebugEnable = !mDebugEnable;
         BLLogUtils.d("triggerDebugMode debugEnable:"+ mDebugEnable);
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, mDebugEnable);
